FragmentUtils can show, hide or add one fragment at a time, but it cannot switch between fragments that share a container. Callers must track which fragment is on display, then hide it and show the next as separate commits. A forgotten hide leaves two fragments stacked, and a hide followed by a show of a missing tag leaves the container empty.

We want a single call that makes one tagged fragment the only one shown in its container. It should reuse a fragment already there under that tag, otherwise add the supplied one, and tell the caller which instance was used. If it cannot switch, nothing should change. Existing methods must behave as before.

The class works on exactly one fragment per call. The show path takes the fragment it looked up, and if that is non-null and not visible, it opens a transaction, shows it, raises its cap to RESUMED and commits. The hide path is the mirror image with a STARTED cap. Neither looks at what else sits in the same container, so the idea of one current fragment among several lives entirely with the caller.

That is awkward because switching is the natural use of this pairing. The add path prepares fragments hidden and capped at STARTED, which only makes sense if somebody later swaps between them. To do that today a caller has to remember the outgoing tag, hide it, then show the incoming one. Each call ends in its own commitNowAllowingStateLoss, so the container passes through a state in which nothing is shown.

Take a container holding "home", shown, and "mine", hidden. Calling showFragment with "mine" alone leaves both unhidden and both allowed to reach RESUMED, stacked in the same place. Calling hideFragment with "home" and then showFragment with a mistyped "mime" commits the hide. The lookup then gives null, so the condition on the show is false and no second transaction runs. The container ends up empty, and no return value says so.

The cure is to decide everything first and commit once. The new public method, switchFragment, takes the context, the container id, a fragment to use if needed, and the tag. It resolves its target, stages a hide for every other unhidden fragment of that container, stages the show or the add, and commits the lot in one transaction. With the same starting point, switching to "mine" stages a hide and STARTED cap for "home", then a show and RESUMED cap for "mine". Switching to "mime" with a null fragment returns null before any transaction is opened, and "home" stays where it is.

I could instead take a list of tags to hide, or simply have the new method call hideFragment and then showFragment. The first leaves the bookkeeping with the caller, and a forgotten tag brings back the stacking. The second keeps two commits and the empty state between them. Asking the FragmentManager for its added fragments and filtering by container id needs no memory in the class, so it stays a set of static helpers and cannot drift from what is really on screen.

Replacing the fragment through the library's replace operation is another route, but it removes the outgoing fragment rather than hiding it. The whole design here is to keep fragments added and hold hidden ones at STARTED, so replace works against it: returning to "home" would mean adding it again.

The lookup needs care. The existing findFragment helper delegates to findFragmentByTag, which knows nothing of containers and can also return a fragment that is no longer added. Two containers in one activity may well use the same tag, and showing the wrong one while hiding the siblings in the requested container would be worse than doing nothing. So a small private lookup walks the added fragments and matches both container id and tag. If two carry the same tag, the last one added wins, in line with how the library searches by tag, and the other is hidden as an ordinary sibling.

Reusing by tag matters most after the activity is recreated. The FragmentManager restores its fragments itself, while the caller probably constructs a fresh instance and passes it in. If a restored "home" is in the container, the fresh instance is ignored and the restored one is shown. The caller then holds an object that never became part of the screen, which is why the method returns the instance it used instead of being void like its neighbours.

Some inputs have to be refused. A container id of 0 is what dialogs and fragments without a view container report, so accepting it would hide things that were never in a shared slot; addFragmentResumed already treats 0 as invalid. A null tag could not be found again by the next switch, so it is refused as well. When no match exists and the supplied fragment is null or already added somewhere else, there is nothing valid to add. All of these return null before anything is staged, and a context that yields no manager does the same.

Repeated selection of the current fragment should cost nothing. If "home" is visible and has no unhidden siblings, no operation is staged, the transaction is empty and the commit is skipped, while the method still returns "home". I use isVisible for the target, matching showFragment. It also reports false when the view has not reached a window yet, and staging a show then is harmless repetition.

Order inside the transaction matters too. Siblings are staged first and the target last, so the outgoing fragment is lowered to STARTED before the incoming one is raised. For the same reason I leave the operation order in addFragment alone: it sets the STARTED cap before hiding, and some library versions probably advance a fragment between operations, so swapping the two could let it resume briefly. Only its comment changes, since showFragment is no longer the sole way to raise such a fragment.

The pairing of visibility and lifecycle cap is the one rule that must not differ between the single operations and the switch. I therefore pull it into three small private helpers: show with RESUMED, hide with STARTED, and add with RESUMED. showFragment, hideFragment and addFragmentResumed go through them with the same operations in the same order and the same final commit, so their results do not move. The add helper deliberately contains no show, because addFragmentResumed has none today.

One limit remains. The commit allows state loss, and on an already destroyed activity the library probably drops it quietly, so the returned instance is the one chosen rather than proof that it is on screen. The return description is worded accordingly. Calling the switch from inside a callback of another running fragment transaction is likewise no safer than calling the existing methods there, as all of them commit synchronously.

A test should pin several things: with "home" shown and "mine" hidden, a switch leaves only "mine" unhidden, with "home" at STARTED; an absent tag with a null fragment returns null and leaves "home" untouched; a fresh instance under an existing tag returns the existing one and the fragment count does not grow; a fragment in a second container is not hidden, even under the same tag. A further case should add through addFragment and then switch to that tag, confirming that the fragment becomes resumed. The three refactored methods deserve a check that their end states are what they are now.

@@ -5,8 +5,10 @@
  * commitNowAllowingStateLoss, so it runs synchronously and is not refused after the activity's
  * state is saved. Visibility is paired with a lifecycle cap: shown fragments, and those added by
  * addFragmentResumed, may reach RESUMED, while hidden or added-hidden fragments are held at
- * STARTED. computeRatio, logTransition, computeDelay and measureWeight return fixed constants and
- * change no state.
+ * STARTED. switchFragment applies both halves in one transaction: within a single container it
+ * shows or adds one fragment, hides all the others, and returns the instance it used. Its lookup
+ * is limited to that container. computeRatio, logTransition, computeDelay and measureWeight
+ * return fixed constants and change no state.
  */
 package app.util4;
 
@@ -38,9 +40,7 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeDelay(767103128, false, 2065033657217655539L);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            stageShow(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -80,7 +80,7 @@
         }
         measureWeight(true);
         // Adding and hiding happen in one transaction under a STARTED cap, so the fragment is
-        // created but not resumed until showFragment raises it.
+        // created but not resumed until showFragment or switchFragment raises it.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(container, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -111,10 +111,7 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeDelay(1834504686, false, 7219544499462592638L);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-
-                    .commitNowAllowingStateLoss();
+            stageHide(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -130,6 +127,25 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在指定容器内已添加的Fragment中按tag查找
+     * @param fragmentManager Fragment管理器
+     * @param container 容器ID
+     * @param tag Fragment标签
+     * @return Fragment实例，如果该容器中不存在则返回null
+     */
+    private static Fragment findInContainer(FragmentManager fragmentManager, int container, String tag) {
+        // findFragmentByTag ignores the container and may return a fragment that is no longer
+        // added, so the added fragments are searched here. The last match wins.
+        Fragment found = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == container && tag.equals(candidate.getTag())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,6 +160,67 @@
         // Activity context yields null, which each caller treats as a no-op.
         return activity instanceof FragmentActivity ?
                 ((FragmentActivity) activity).getSupportFragmentManager() : null;
+    }
+
+    // The stage helpers keep visibility and lifecycle cap paired. They only record operations, and
+    // the caller commits the transaction.
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static FragmentTransaction stageAddResumed(FragmentTransaction transaction, int container,
+                                                       Fragment fragment, String tag) {
+        return transaction.add(container, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 切换容器中的Fragment：显示目标Fragment，并隐藏同一容器中的其他Fragment
+     * @param activity 目标活动
+     * @param container 容器ID
+     * @param fragment 容器中没有该tag时要添加的Fragment，已有该tag时可以为null
+     * @param tag Fragment标签
+     * @return 实际使用的Fragment（复用的或新添加的），如果无法切换则返回null
+     */
+    public static Fragment switchFragment(Context activity, int container, Fragment fragment, String tag) {
+        // Dialogs and fragments without a container report id 0 and must not be hidden as
+        // siblings. A fragment without a tag could not be found by the next switch.
+        if (container == 0 || tag == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existing = findInContainer(fragmentManager, container, tag);
+        // Checked before anything is staged, so the current fragment is never hidden when there
+        // is nothing to take its place.
+        if (existing == null && (fragment == null || fragment.isAdded())) {
+            return null;
+        }
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Siblings go first, so the outgoing fragment is lowered before the target is raised.
+        for (Fragment sibling : fragmentManager.getFragments()) {
+            if (sibling != target && sibling.getId() == container && !sibling.isHidden()) {
+                stageHide(transaction, sibling);
+            }
+        }
+        if (existing == null) {
+            stageAddResumed(transaction, container, target, tag);
+        } else if (!target.isVisible()) {
+            stageShow(transaction, target);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return target;
     }
 
     public static void addFragmentResumed(Context ctx, int containerResId, Fragment frag, String tag) {
@@ -160,9 +237,7 @@
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeRatio(-1483685351, -2013692474);
-            transaction.add(containerResId, frag, tag)
-                    .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            stageAddResumed(transaction, containerResId, frag, tag).commitNowAllowingStateLoss();
         }
     }
 }
